Several event log tests can pass without the service having done its job. If the cleanup before a test fails and an old LOG_ID log stays on the host, the create test finds that leftover and passes. The delete test passes even if nothing was ever created, the id listing test accepts any unrelated log, and the clear test never confirms there is a log to clear. Each test should really start without LOG_ID, stopping with a clear failure if it is still there, and should pass only when the log it created is actually listed.

The tests here that create LOG_ID all rest on one assumption: LOG_ID is absent when a test begins and present once createLog returns. Outside the create test's own scan, neither half is checked. setUp calls deleteLog and catches every Exception, with a comment saying that setup goes on either way. That is right for a first run, when there is nothing to delete, but it treats a refused or failed delete in exactly the same way. After that point nothing tells a clean host from a dirty one.

The create test suffers most. It calls createLog, walks the listed ids and sets exists when one equals LOG_ID. Its comment says only this createLog can supply the id because setUp removed it, and that is not guaranteed. Suppose the host lists LOG_ID from an earlier run, deleteLog throws in setUp, and createLog returns quietly without doing anything. The scan finds the old entry, exists becomes true and the test passes. With a check in setUp, the same input stops there with a failure, before createLog is called.

The delete test has the opposite hole. It creates, deletes, and then only asserts that the id is absent. If createLog does nothing and the list holds just an unrelated id such as OTHER, exists stays false and the test passes although no log was ever there to delete. Asserting presence between the two calls turns that case into a failure at the first assertion, while a working service still goes from present to absent and passes.

The listing test asserts that the collection is not null and has at least one element. With a list holding only OTHER, the size is 1 and the assertion holds, even though the LOG_ID just created is missing. I want to keep that assertion as it stands and follow it with one that the collection contains LOG_ID. The same list then fails, and a list holding both OTHER and LOG_ID passes.

The clear test creates the log and clears it, and passing means only that neither call throws a LogException. A clear on a log that was never registered might return just as quietly. I add the presence check before the clear. I do not assert that the log is still listed afterwards: that probably holds for a clear operation, but the code here does not establish it, and a test should not invent a contract. The contents after clearing also stay unchecked, and the comment keeps saying so.

Since four places now ask whether LOG_ID is listed, I want one small protected helper next to getLogIds rather than more copies of the scanning loop. It goes through getLogIds, so it uses the same connection setting as the existing scans. The create and delete tests then lose their local flag and loop, and each reads as a sequence of state checks. The listing test keeps working on the collection it already holds, because the returned list is its subject.

A null list needs a deliberate answer. If the helper counted null as absent, the delete test would become weaker: today its loop over a null collection throws a NullPointerException, so the test does not pass. The helper therefore asserts that the collection is not null. An empty but real collection simply means the log is absent, which is the correct start on a fresh host.

In setUp I considered narrowing the catch or letting the exception through. Either would probably break the first run, since the existing comments expect deleteLog to complain when the log does not exist, and I see no way here to tell that complaint from a real failure by its type. Checking the resulting state avoids the question: whatever deleteLog threw, what matters is whether LOG_ID is still listed. I keep the caught exception in a local variable and hand it to the log service if the check fails, so the likely cause is not lost. It may be null when deleteLog returned normally without removing anything, which the log service's exception argument allows.

One consequence is visible to whoever runs these tests. setUp now also asks the service for its ids before every test, so a host that cannot be listed, or that keeps the old log, stops each test during setup, including tests that do not depend on LOG_ID being absent. I accept that, because setUp already tries to put the host in that state for every test, and one clear message at the start is better than misleading results later.

The behaviour to pin down is therefore four states: a leftover id fails in setup, a create that registers nothing fails in the create, delete, listing and clear tests, a delete that removes nothing fails the delete test, and a working service passes as before. The comments that say setup goes on regardless, that the listing is not checked for LOG_ID, and that a passing clear means only two quiet calls all become false, so they have to change along with the checks.

@@ -46,29 +46,28 @@
 		assertNotNull(iEventLogManagerService);
 		iXoaSiteConnectionSetting = getXoaSiteConnectionSetting();
 		assertNotNull(iXoaSiteConnectionSetting);
+		Exception deleteFailure = null;
 		//forcefully delete log so that our tests will pass
 		try {
-			// Any exception, such as the log not existing on a first run, is swallowed so setup
-			// goes on either way.
+			// An exception, such as the log not existing on a first run, does not stop setup by
+			// itself; the check below decides whether the tests can start.
 			iEventLogManagerService.deleteLog(iXoaSiteConnectionSetting, LOG_ID);
 		} catch(Exception e ) {
 			//ignore if this log cannot be found
+			deleteFailure = e;
+		}
+		// A leftover log would let tests pass without the service creating anything.
+		if(logExists()){
+			logService.log(LogService.LOG_ERROR, "log was still present after setUp tried to delete it", deleteFailure);
+			fail("log was still present after setUp tried to delete it");
 		}
 	}
 	
 	public void testCreateLog(){
-		boolean exists = false;
-		try {
-			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
-			Collection<String> c = getLogIds();
-			// Scans every id; exists becomes true if any equals LOG_ID, which setUp removed, so
-			// only this createLog can supply it.
-			for(String string : c){
-				if(string.equals(LOG_ID)){
-					exists = true;
-				}
-			}
-			assertTrue(exists);
+		try {
+			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
+			// setUp checked that LOG_ID was not listed, so only this createLog can supply it.
+			assertTrue(logExists());
 		} catch (LogException e) {
 			e.printStackTrace();
 			logService.log(LogService.LOG_ERROR, "exception: " +e.getMessage(), e);
@@ -87,19 +86,13 @@
 	}
 	
 	public void testDeleteLog() {
-		boolean exists = false;
-		try {
-			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
-			// Create then delete within one test, so the following scan must find no LOG_ID for
-			// the delete to count.
+		try {
+			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
+			// The log must be listed before the delete and gone after it; absence alone would
+			// also hold if createLog had done nothing.
+			assertTrue(logExists());
 			iEventLogManagerService.deleteLog(iXoaSiteConnectionSetting, LOG_ID);
-			Collection<String> c = getLogIds();
-			for(String string : c){
-				if(string.equals(LOG_ID)){
-					exists = true;
-				}
-			}
-			assertFalse(exists);
+			assertFalse(logExists());
 		} catch (LogException e) {
 			e.printStackTrace();
 			logService.log(LogService.LOG_ERROR, "exception: " +e.getMessage(), e);
@@ -128,8 +121,9 @@
 		try {
 			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
 			Collection<String> c = getLogIds();
-			// Only checks that the list is non-empty; it is not checked for LOG_ID itself.
 			assertTrue(c != null && c.size() > 0);
+			// Other logs may be on the host, so the one created here must be among the ids.
+			assertTrue(c.contains(LOG_ID));
 		} catch (LogException e) {
 			e.printStackTrace();
 			logService.log(LogService.LOG_ERROR, "exception: " +e.getMessage(), e);
@@ -140,8 +134,10 @@
 	public void testClearEventLog(){
 		try {
 			iEventLogManagerService.createLog(iXoaSiteConnectionSetting, LOG_ID, LOG_DESC);
-			// Passing means both calls return without a LogException; the log's contents
-			// afterwards are not checked.
+			// Makes sure there is a log to clear.
+			assertTrue(logExists());
+			// Passing means the log was listed and both calls return without a LogException; the
+			// log's contents afterwards are not checked.
 			iEventLogManagerService.clearEventLog(iXoaSiteConnectionSetting, LOG_ID);
 			//if this runs to end without throwing an exception then test passed
 		} catch (LogException e) {
@@ -189,6 +185,16 @@
 		} catch(NullPointerException e){
 			//test pass
 		}
+	}
+
+	/**
+	 * Tells whether LOG_ID is among the ids listed for the current connection setting. A null list
+	 * fails the test instead of counting as absent.
+	 */
+	protected boolean logExists(){
+		Collection<String> c = getLogIds();
+		assertNotNull(c);
+		return c.contains(LOG_ID);
 	}
 
 	//returns the logIds known to the event log manager service
